Once a colour has been picked in the vehicle colour row, there is no way to go back to an empty value, even when the colour is optional. A user who picks a colour by mistake can only replace it with another one, so the bill keeps a colour nobody meant to record. Let users clear a filled colour directly from the row when the field is optional, the bill is not wholesale and they may edit it. Clearing should report an empty string through `onCarColorChange` and must not open the picker. Other rows should look and behave as they do now.

The row has a single action today. The `onClick` passed to `CarColorContent` checks `canEditCarColor`, calls `onPermissionDenied` if it is false, and otherwise opens the colour picker. The panel is configured with `showClear = false`, so it is told not to offer a clear action either. Choosing a colour is therefore easy, but nothing on the row or in the panel's settings lets the user return to the empty state.

That is reasonable when the colour is mandatory, because an empty value would only have to be filled in again. It is awkward when `required` is false. The field may start empty, and the row has a "请选择" placeholder for that state, yet one mistaken pick makes that state unreachable. The user is left choosing between wrong colours.

The obvious alternative is to turn on `showClear` in the panel for optional rows. I decide against it for two reasons. What the panel reports when its clear action is used would have to be checked in that shared component, along with how it interacts with `cancelClear`. It would also make the user open a picker just to say that no colour applies. An action on the row takes one tap and depends only on state that `CarColor` already owns. I leave `showClear = false` as it is and put a comment beside it, so that nobody reads the setting as an oversight.

The condition for offering the action needs care. `!required` alone is not enough, because a wholesale bill probably treats the colour as mandatory whatever `required` says, and a clear action there would work against that rule. Permission matters too: clearing is an edit, so it has to respect the same three flags as picking. I combine these as `canEditCarColor && !required && !isWholesale` in `canClearCarColor`. A user without permission never sees the action, and a tap anywhere on their row still reaches the existing denial path.

I derive this value inside `CarColor` and do not add a parameter for it. Every input is already there, and the signature stays the same for callers who pass arguments by position or use a trailing lambda. What a caller can notice is that `onCarColorChange` may now receive an empty string because the user cleared the row. A custom callback that assumes a non-blank colour would need checking. `CarColorContent` is private, so giving it `canClear` and `onClear` affects nothing outside.

The clear handler sets `currentCarColor.value` to an empty string before it calls `onCarColorChange("")`. With that order the row shows the placeholder at once, even if the callback stores nothing. The `isNotEmpty` check covers a second tap that arrives before the row has recomposed: by then the local value is already empty, so the callback does not run twice.

Take an editable row with `colorValue` "白色", `required` false and `isWholesale` false. Under the present lines the row shows "白色" and the trailing icon, and a tap opens the picker with "白色" as its colour. Under the new lines "清除" appears between the value and the icon. Tapping it sets the local value to "", calls `onCarColorChange("")` and brings back "请选择". Tapping elsewhere on the row still opens the picker. With the same value and `required` true, `canClearCarColor` is false, so "清除" does not appear and the row is laid out as before.

The action sits inside a row that is itself clickable, so it needs its own `clickable`. Compose delivers the press to the inner element first and that element consumes it, which means the row's `onClick` does not also fire and the picker stays closed. I give the action its own interaction source and darken its text while it is pressed, because `indication = null` removes the default press effect. The inner padding comes after `clickable` in the modifier chain, so it counts as part of the touch area, and the minimum height makes a short label easier to hit.

The value text takes the remaining width through `weight(1.0f)`, so a long colour name gives up some space to "清除" and is cut with an ellipsis a little earlier. Only clearable rows with a value are affected. The comment above that text says the value sits against the trailing icon, which is no longer always true, so I correct it.

A UI test should confirm that "清除" appears for a filled, optional, editable row that is not wholesale, and that it is absent when the value is blank, when `required` or `isWholesale` is true, or when any one permission flag is false. It should also tap "清除" and check that the callback receives "" exactly once, that the placeholder returns and that the picker does not open. A last case should pick the earlier colour again after clearing, since the local value is then empty and the callback should report that colour.

@@ -48,6 +48,7 @@
  * “外观/内饰颜色”行组件，点击后弹出颜色选择面板
  * - 与店铺同步：用纯文案提示
  * - 弹窗 level：私家车为 2，其余为 1
+ * - 非必填、非批发且有编辑权限时，已选颜色可通过行内“清除”置空（onCarColorChange 收到空字符串）
  */
 @Composable
 fun CarColor(
@@ -84,6 +85,9 @@
     // the picker.
     val canEditCarColor = canModifyBasicInfo && canModifyInfo && overviewAuth
     val level = if (currentCarType == "私家车") 2 else 1
+    // Clearing is an edit, so it needs the same permissions as picking. Wholesale bills must have a
+    // colour even when required is false, so they never offer it.
+    val canClearCarColor = canEditCarColor && !required && !isWholesale
 
     // Runs after composition each time carColor changes and copies it into the local state, so the
     // row follows the parent's value.
@@ -101,6 +105,15 @@
         sync = sync,
         isWholesale = isWholesale,
         isSellCar = isSellCar,
+        canClear = canClearCarColor,
+        // The local state is emptied before the callback, so the row shows the placeholder even if
+        // the callback stores nothing. A repeated tap finds it empty and does nothing.
+        onClear = {
+            if (currentCarColor.value.isNotEmpty()) {
+                currentCarColor.value = ""
+                onCarColorChange("")
+            }
+        },
         onClick = {
             if (!canEditCarColor) {
                 onPermissionDenied()
@@ -122,6 +135,7 @@
         controller = colorPickerController,
         level = level,
         color = currentCarColor.value,
+        // Clearing is offered on the row itself, so the panel's own clear action stays off.
         showClear = false,
         cancelClear = false,
         onChange = { color ->
@@ -146,6 +160,8 @@
     sync: Boolean,
     isWholesale: Boolean,
     isSellCar: Boolean,
+    canClear: Boolean,
+    onClear: () -> Unit,
     onClick: () -> Unit,
 ) {
     // The same interaction source feeds the clickable and the pressed-state flag, so the
@@ -221,7 +237,8 @@
                 }
 
                 // weight(1f) gives the value all remaining width, so it sits right-aligned against
-                // the trailing icon and long names are cut to one line with an ellipsis.
+                // the clear action, or the trailing icon when there is none, and long names are cut
+                // to one line with an ellipsis.
                 Text(
                     text = if (isEmpty) "请选择" else colorValue,
                     modifier = Modifier.weight(1.0f),
@@ -233,6 +250,37 @@
                     maxLines = 1,
                     style = createFormCompactTextStyle,
                 )
+
+                // Only a filled, clearable row shows the clear action. Its own clickable consumes the
+                // tap, so the row's onClick does not open the picker as well.
+                if (canClear && !isEmpty) {
+                    val clearInteraction = remember { MutableInteractionSource() }
+                    val isClearPressed by clearInteraction.collectIsPressedWithQuickTapAsState()
+
+                    // The padding follows clickable, so it belongs to the touch area.
+                    Box(
+                        modifier = Modifier
+                            .heightIn(min = getDisplayService().getFontSize(40.0f).dp)
+                            .clickable(
+                                interactionSource = clearInteraction,
+                                indication = null,
+                                onClick = onClear,
+                            )
+                            .padding(start = 10.dp, end = 6.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "清除",
+                            color = colorResource(
+                                if (isClearPressed) R.color.color_000000 else R.color.color_8B8B8B,
+                            ),
+                            fontSize = getDisplayService().getFontSize(12.0f).sp,
+                            fontWeight = FontWeight.Normal,
+                            maxLines = 1,
+                            style = createFormCompactTextStyle,
+                        )
+                    }
+                }
 
                 Icon(
                     symbol = "\uEAB5",
